Once the user answers the permission dialog, the helper throws the answer away. RequestPermissionsResult builds a map of granted and refused permissions and then drops it. The activity has to work out for itself which permissions were refused. It also cannot ask the user again for only the refused ones, with the same readable labels it passed to checkPermission.

The helper should keep the last answer until the next check. Callers should be able to ask whether a given permission was granted and which ones were refused. They should also be able to get the labels of the refused permissions, formatted like the first prompt, and re-prompt for just those through the listener. Existing callers must keep working unchanged.

Today checkPermission takes a map from display label to permission name. For each entry it asks addPermission whether the permission is missing, gathers the missing names into permissionsList and their labels into permissionsNeeded, and joins the labels into one message for the listener. The link between a permission name and its label exists only inside that loop. Once checkPermission returns, only permissionsList survives, so nothing can turn a permission name back into the text the activity chose.

RequestPermissionsResult is where the gap shows most. For our request code it fills a local `perms` map. Every permission of the last check starts as PERMISSION_GRANTED, then each entry of `permissions` is overwritten with the matching value from `grantResults`. The method then breaks out of the switch and the map goes out of scope. It returns void and writes no field, so the work changes nothing. The activity probably keeps its own map of answers, since it reads a map keyed by READ_PHONE_STATE after the request. That duplicates work the helper already does.

I want the helper to own the answer. The `perms` map should become a field, `lastResults`, that lives until the next checkPermission. A second field, `labelsByPermission`, keeps the label given for each missing permission. Both are reset in checkPermission next to permissionsList, before the null and empty checks. That keeps the documented rule: every call drops the previous result, even when it returns early. I give both fields an initial empty map at declaration, so the new query methods never meet null, even before the first check.

`lastResults` is a LinkedHashMap rather than a HashMap. The entries are seeded from permissionsList first, so the order of the missing permissions is kept and later answers for the same key do not move them. Refused permissions therefore come back in the order in which checkPermission found them missing, which follows the iteration order of the caller's map. A message built from them then reads in the same order as the first prompt. Any result for a permission outside the last check lands after them.

RequestPermissionsResult now returns the map instead of void. Callers use it as a statement, so a return value does not break them, and code that wants the answer in place can take it. For our code it stores the map in `lastResults` and returns an unmodifiable view, so a caller cannot change the kept state behind the helper's back. For any other code it returns an empty map and leaves `lastResults` untouched, which matches "results with any other code are ignored." The preconditions in the doc comment stay: checkPermission must run first, and grantResults must be at least as long as permissions.

Then come the queries. `isPermissionGranted` looks the name up in `lastResults`. If there is no recorded answer, because no request has been handled since the check or the permission was never part of it, it falls back to selfPermissionGranted. That way a permission found missing but not yet answered reads as refused rather than granted, and one the helper knows nothing about gets the live system answer. `getDeniedPermissions` lists every entry of `lastResults` whose value is not PERMISSION_GRANTED. `getDeniedMessage` maps those names to their labels. When a name has no label, because it came only from the system results, it uses the name itself so the entry is not silently lost.

To re-prompt, `showDeniedPermissions` hands the listener the same introduction phrase, the denied-labels message and the denied names as an array. This is the same ShowPermission call that showMessageOKCancel makes. It does nothing when nothing was refused or when no listener is set, like showMessageOKCancel. I call the listener directly rather than through showMessageOKCancel, because that method always sends the whole permissionsList and here only the refused subset is wanted.

The join logic is needed in two places now: the first prompt and the denied message. It moves into a private `joinLabels`, and the existing comment about the separator goes with it. The checkPermission path then calls it with permissionsNeeded. The now-unused local `message` there goes away, and the early return on an empty permissionsNeeded stays in front of the call. The output for the first prompt is character for character what it was: labels separated by a blank line and no trailing separator.

I considered adding a callback to InterfacePermissions so the listener is told of refusals directly. That interface lives elsewhere and the activity implements it, so a new abstract method would break every implementer. A pull model on the helper fits the current flow. The activity already calls RequestPermissionsResult from its own result handler and can ask questions right after. I also considered keeping only the refused list instead of the full map. The full map is cheap, and keeping it lets isPermissionGranted tell "answered yes" apart from "never answered".

An example. Take a map with "Téléphone" to READ_PHONE_STATE and "Contacts" to READ_CONTACTS, on an API 23 device where both are missing. checkPermission sends "Téléphone\n\nContacts" (or the reverse, following the map's order) and both names, as today. Then RequestPermissionsResult arrives with code 0, permissions [READ_PHONE_STATE, READ_CONTACTS] and grantResults [0, -1]. Today the local map ends as READ_PHONE_STATE→0, READ_CONTACTS→-1 and is discarded. With the new lines, `lastResults` holds exactly that. getDeniedPermissions gives [READ_CONTACTS], getDeniedMessage gives "Contacts", isPermissionGranted(READ_PHONE_STATE) is true, and the returned map has the same two entries.

Second case: the same check, but the user dismisses the dialog and the system answers with empty arrays. Both permissions keep their seeded PERMISSION_GRANTED, as the existing comment says, so getDeniedPermissions is empty and getDeniedMessage is "". I do not change that seeding rule. It is documented behaviour, and the activity may depend on how the returned map reads. The re-prompt helper then simply does nothing.

Re-prompting works across rounds. The second request reaches RequestPermissionsResult with only the refused names. `perms` is seeded again from the unchanged permissionsList, so a permission granted earlier is written as PERMISSION_GRANTED once more. It is granted, so that is correct, and the answer for the refused ones overwrites its seed. A fresh checkPermission clears everything, so labels from an old check cannot leak into a new one. Below API 23 addPermission never reports a permission missing, so permissionsList, the labels and `lastResults` all stay empty. Every query then answers "granted" or empty, either from the empty map or from selfPermissionGranted, which returns true there.

Tests should pin down these points. The first-prompt message must be unchanged for one, two and three labels. The denied list must follow the order of permissionsList. A result for an unknown request code must return an empty map and keep the previous answers. A permission found missing but not yet answered must read as not granted. A result for a name outside the check must show up in getDeniedMessage under its raw name. checkPermission must clear both the answers and the labels, including when it returns early on a null map.

@@ -7,13 +7,16 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checks runtime permissions for one activity. The permissions found missing stay in
- * permissionsList until the next check.
+ * permissionsList, with their display labels, until the next check. The answer the system gives
+ * for them is kept in the same way, so the activity can ask which permissions were refused.
  */
 public class permission
 {
@@ -29,6 +32,12 @@
 
     List<String> permissionsList;
 
+    // Display label of each missing permission, taken from the keys given to checkPermission.
+    Map<String,String> labelsByPermission = new HashMap<String,String>();
+
+    // Answer of the last handled request, in the order of permissionsList then of the results.
+    Map<String,Integer> lastResults = new LinkedHashMap<String,Integer>();
+
     InterfacePermissions interfacePermissions;
 
 
@@ -52,9 +61,11 @@
     public void checkPermission( Map<String,String> mapPermission )
     {
         List<String> permissionsNeeded = new ArrayList<String>();
-        // The list is reset before the null and empty checks. Each call therefore drops the
-        // previous result, even when it returns early.
+        // The list, the labels and the last answers are reset before the null and empty checks.
+        // Each call therefore drops the previous result, even when it returns early.
         permissionsList = new ArrayList<String>();
+        labelsByPermission = new HashMap<String,String>();
+        lastResults = new LinkedHashMap<String,Integer>();
 
         if (mapPermission ==null)
             return;
@@ -70,6 +81,7 @@
             if (addPermission(permissionsList, value))
             {
                 permissionsNeeded.add(cle );
+                labelsByPermission.put(value, cle);
             }
         }
         if (permissionsList.size() <=0)
@@ -77,20 +89,11 @@
             return;
         }
 
-        String message ="";
         if (permissionsNeeded.size() <=0)
         {
             return ;
         }
-        // Labels are joined with a blank line between them and no trailing separator. For example,
-        // A and B give "A\n\nB".
-        for (int i=0; i < permissionsNeeded.size();i++)
-        {
-            message +=permissionsNeeded.get(i);
-            if (i+1!=permissionsNeeded.size())
-                message +="\n\n";
-        }
-        showMessageOKCancel(message, PHRASE_INTRODUCTION);
+        showMessageOKCancel(joinLabels(permissionsNeeded), PHRASE_INTRODUCTION);
     }
 
     private boolean addPermission(List<String> permissionsList, String permission) {
@@ -161,15 +164,18 @@
     /**
      * checkPermission must run first, or permissionsList is null. grantResults needs at least as
      * many entries as permissions.
-     */
-    public void RequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
+     * The answer is kept until the next check and can be read with isPermissionGranted,
+     * getDeniedPermissions and getDeniedMessage.
+     * @return the answer for each permission, or an empty map when the request code is not ours
+     */
+    public Map<String, Integer> RequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode)
         {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 // Every permission from the last check starts as granted, then the system results
                 // overwrite it. A permission absent from the results stays granted.
-                Map<String, Integer> perms = new HashMap<>();
+                Map<String, Integer> perms = new LinkedHashMap<>();
                 // Initailise data
                 for (String permission : permissionsList)
                 {
@@ -180,9 +186,80 @@
                 {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                break;
+                lastResults = perms;
+                return Collections.unmodifiableMap(perms);
             default:
-        }
+                return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Tells whether a permission was granted in the last answer. Without a recorded answer, the
+     * system is asked directly.
+     * @param permission permission à vérifier
+     * @return true Si la permission a été accordée
+     */
+    public boolean isPermissionGranted(String permission)
+    {
+        Integer result = lastResults.get(permission);
+        if (result == null)
+            return selfPermissionGranted(permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return the permissions refused in the last answer, in the order of the last check
+     */
+    public List<String> getDeniedPermissions()
+    {
+        List<String> denied = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : lastResults.entrySet())
+        {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED)
+                denied.add(entry.getKey());
+        }
+        return denied;
+    }
+
+    /**
+     * @return the labels of the refused permissions, joined as in the first prompt. A permission
+     * without a label is shown by its name. Empty when nothing was refused.
+     */
+    public String getDeniedMessage()
+    {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : getDeniedPermissions())
+        {
+            String label = labelsByPermission.get(permission);
+            labels.add(label != null ? label : permission);
+        }
+        return joinLabels(labels);
+    }
+
+    /**
+     * Shows the listener the refused permissions only. Does nothing when nothing was refused or
+     * when no listener is set.
+     */
+    public void showDeniedPermissions()
+    {
+        List<String> denied = getDeniedPermissions();
+        if (denied.size() <=0 || interfacePermissions == null)
+            return;
+        interfacePermissions.ShowPermission(PHRASE_INTRODUCTION, getDeniedMessage(), denied.toArray(new String[denied.size()]));
+    }
+
+    private String joinLabels(List<String> labels)
+    {
+        // Labels are joined with a blank line between them and no trailing separator. For example,
+        // A and B give "A\n\nB".
+        String message ="";
+        for (int i=0; i < labels.size();i++)
+        {
+            message +=labels.get(i);
+            if (i+1!=labels.size())
+                message +="\n\n";
+        }
+        return message;
     }
 
 
